Screen reader users hear every error message twice. In both the inline error row and the full-screen error column, the icon carries the whole message as its description, and the text next to it says the same words again. A user swiping through the screen therefore stops on the icon, hears the message, and then hears it once more on the text. Each error view should present its message to assistive technology exactly once, through the visible text. The appearance of both views, including sizes, spacing and colors, must stay as it is.

Both error views build the same trio: an ErrorOutline icon, a spacer and a Text. In both, the Icon receives contentDescription = errorMessage and the Text receives text = errorMessage. The header comment presents this as deliberate, on the grounds that screen readers then announce the same text that is shown on screen. The aim is right, but the Text already achieves it alone, because Compose exposes the content of a Text to accessibility services without any help.

The description on the icon therefore adds a second source of the same words. A Material 3 Icon with a non-null contentDescription publishes its own semantics with the image role, so it becomes an element that TalkBack can focus. Nothing in the Row or Column code around the children merges them into one node, so the icon and the text stay two separate stops.

Take the message "No connection" in the inline row. Under the present lines, the icon has the content description "No connection" and the Text has the text "No connection". Swiping through the row gives the message with an image announcement and then the message again. With the new lines, the icon has no semantics and the Text is the only node that carries "No connection", so the user hears it once and needs one swipe instead of two.

The full-screen column behaves in the same way with its 48dp icon and 24sp text. A longer message such as "The list could not be loaded. Try again later." makes the fault more tiresome, since both sentences are read in full before the user even reaches the text. Afterwards that message also belongs to a single node.

The fix is to pass null as the icon's contentDescription, which is how Compose marks an image as decorative. That is accurate here, because the icon conveys nothing that the adjacent message does not say. I do not want a generic description such as "Error" instead: it would still be an extra stop, and it would introduce a hard-coded English word that needs translating. Merging the descendants of the Row and Column is not enough either, because the merged node would still hold the message both as a description and as text, and what is read would then depend on how the service combines them.

Changing the argument to null in two places would be the smallest repair, but the null is only correct while the message is displayed next to the icon. I prefer to express that dependency in code. A private composable, ErrorIconAndText, emits the icon, the gap and the text together, and its comment explains why the icon is silent. Both views call it, so the two cannot drift apart on this point again. The Row and the Column keep their own arrangement and alignment, since those are what really distinguishes the two views.

The helper takes the three values that vary: iconSize, gap and fontSize. The row passes 24.dp, 8.dp and 14.sp, and the column passes 48.dp, 24.dp and 24.sp, which are the values used today. The error tint, the error text color and the centered text alignment are identical in both views, so they are fixed inside the helper. Because the helper emits its children without a wrapper, they are still laid out directly by the calling Row or Column.

The spacer needs some care, because the row uses Modifier.width(8.dp) and the column uses Modifier.height(24.dp). A shared helper does not know its direction, so it uses Modifier.size(gap), which also gives the spacer an extent across the main axis. In the row, that is 8dp of height beside a 24dp icon, so the spacer cannot make the row taller. In the column, it is 24dp of width beneath a 48dp icon, so it cannot make the content wider. The visible gap is unchanged in both cases. The width and height imports are then no longer needed, while Dp and TextUnit have to be imported for the parameters.

The header comment must change too, since it would otherwise describe the behavior being removed. The signatures of the public composables are untouched, so callers should compile as before. The one thing they could notice is in UI tests: a test that finds an error view through onNodeWithContentDescription with the message would no longer match and should use onNodeWithText. Whether any such test exists still has to be checked.

A Compose UI test for each view should pin this down. With the message "No connection", it should assert that exactly one node has that text and that no node has it as a content description. The second assertion fails with the present code, so it guards the actual fault. A useful layout check is that the distance between the icon and the text is still 8dp in the row and 24dp in the column, although without a description the icon would need a test tag or a screenshot comparison to be located.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for non-content states: an inline error row, a full-screen error column
- * and a spinner. Both error views tint the icon and text with the theme's error color and reuse
- * the message as the icon's content description, so screen readers announce the same text shown on
- * screen.
+ * and a spinner. Both error views tint the icon and text with the theme's error color. The icon is
+ * decorative and has no content description, so screen readers announce the message only once,
+ * from the text shown on screen.
  */
 package unnamed
 
@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,19 +43,7 @@
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		Icon(
-			imageVector = Icons.Outlined.ErrorOutline,
-			contentDescription = errorMessage,
-			modifier = Modifier.size(24.dp),
-			tint = MaterialTheme.colorScheme.error
-		)
-		Spacer(modifier = Modifier.width(8.dp))
-		Text(
-			text = errorMessage,
-			color = MaterialTheme.colorScheme.error,
-			fontSize = 14.sp,
-			textAlign = TextAlign.Center
-		)
+		ErrorIconAndText(errorMessage, iconSize = 24.dp, gap = 8.dp, fontSize = 14.sp)
 	}
 }
 
@@ -74,20 +62,30 @@
 	)
 	{
 
-		Icon(
-			imageVector = Icons.Outlined.ErrorOutline,
-			contentDescription = errorMessage,
-			modifier = Modifier.size(48.dp),
-			tint = MaterialTheme.colorScheme.error
-		)
-		Spacer(modifier = Modifier.height(24.dp))
-		Text(
-			text = errorMessage,
-			color = MaterialTheme.colorScheme.error,
-			fontSize = 24.sp,
-			textAlign = TextAlign.Center
-		)
+		ErrorIconAndText(errorMessage, iconSize = 48.dp, gap = 24.dp, fontSize = 24.sp)
 	}
+}
+
+/**
+ * Emits the error icon, a gap and the message directly into the calling Row or Column. The icon
+ * has no content description because the text next to it already gives screen readers the message;
+ * keep the two together so that the icon never appears without that text.
+ */
+@Composable
+private fun ErrorIconAndText(errorMessage: String, iconSize: Dp, gap: Dp, fontSize: TextUnit) {
+	Icon(
+		imageVector = Icons.Outlined.ErrorOutline,
+		contentDescription = null,
+		modifier = Modifier.size(iconSize),
+		tint = MaterialTheme.colorScheme.error
+	)
+	Spacer(modifier = Modifier.size(gap))
+	Text(
+		text = errorMessage,
+		color = MaterialTheme.colorScheme.error,
+		fontSize = fontSize,
+		textAlign = TextAlign.Center
+	)
 }
 
 /**
